The strategy screen always opens on the category held in memory, and that is reset to the first tab whenever the fragment is created again. Users who live in one category have to tap it again on every visit. The selection is also kept only as a position. If a refreshed reply lists the categories in another order, a different tab gets selected. If it lists fewer categories, loading fails and the goods grid stays empty.

What is wanted:
- The tab the user last tapped is remembered by category type, across visits and app restarts.
- If that category no longer exists, the first tab is selected.
- After any load, the filler cells under the goods grid match the selected tab, just as they do after a tap.

Today the selected tab lives only in currentIndex, an int field that starts at 0. The two parse paths, MyStringCallback.onResponse for network replies and parseHomeData for cached ones, both end the same way. They set categoryList.get(currentIndex).isChoose to true, copy every good whose class_type equals that category's class_type into currentGoodsList, and notify the two adapters. The tab click handler does a similar job with the tapped position. It also scrolls the strip with moveToPosition and sets the visibility of the three placeholder layouts from the size of currentGoodsList.

The first weakness is that nothing outlives the fragment instance. currentIndex is a plain field, so a new fragment starts on tab 0 no matter what the user picked last time. The screen already persists the common list and the whole goods set through editor and sharedPreferences. Remembering one more small value the same way is a natural extension of what the screen does.

The second weakness is that a position is the wrong key. The categories come from data1 in each reply and are rebuilt from scratch on every load. Say the user taps index 1 while the reply holds types "1" and "2". If a later reply holds "2" and "1", index 1 now means type "1", and the user silently lands on the other tab. If a later reply holds only one category, categoryList.get(1) throws IndexOutOfBoundsException. On the network path that exception is swallowed by the empty catch. By then bannerList, categoryList, allGoodsList and currentGoodsList have all been cleared, so the grids are left half-refilled and the cache write and loadCommonList never happen. On the cached path the catch falls back to an online request, and that request then hits the same wall.

The third weakness is that the placeholder layouts are sized only inside the click handler. After a load, whether cached or online, they keep whatever state they had before. A tab restored on load would therefore show the filler cells of some other tab, or the layout's default state.

The identifier I remember is the category's class_type. It is already the only link between goods and their tab, so it is stable in a way the position is not. I write it to sharedPreferences under a dedicated key when the user taps a tab. After each parse, I resolve it back to a position by scanning categoryList for a matching class_type. If there is no match, or nothing was ever saved, the first tab is used. Before any tap, currentIndex can only be 0, so that fallback keeps today's default for users who never tapped. It also avoids guessing a neighbouring position when the remembered category has vanished. If the reply has no categories at all, the lookup returns -1.

I considered persisting currentIndex itself, since the field is already there. That would carry the reorder problem straight across restarts, so I rejected it. I also considered saving the type on every load as well as on taps. That adds nothing, because a load only ever re-selects the saved type or falls back. So the write happens only in the click handler, right after the selection is applied. At that point categoryList.get(position) is known to be in range.

To avoid a third copy of the filter loop, I fold the selection into one routine that all three places call. It clears currentGoodsList and, for an in-range position, sets currentIndex and marks isChoose. It then filters allGoodsList by that category's class_type and notifies both adapters. For an in-range position it also scrolls the strip. Last, it sizes the placeholders through a small helper that holds the exact if chain now in the click handler: up to 4 goods show all three, 5 to 8 show two, 9 to 12 show one, and 13 or more show none. For an out-of-range position (only -1 occurs) the goods grid ends up empty and all three placeholders show, since the size is 0.

Scrolling the strip on load is new behaviour, but it follows from the goal. A restored tab far to the right would otherwise be selected but off screen. I call moveToPosition after notifyDataSetChanged, so the strip already holds the new rows when it scrolls. On a tap this moves the scroll after the notify instead of before it. The visible result is the same, because on a tap the rows have not changed.

The parse paths already clear currentGoodsList before parsing, so the second clear inside the routine is harmless. Both parse paths keep their existing notify calls, in effect, through the routine. The network path still writes AllCommonList, calls loadCommonList and saves the raw reply afterwards, in the same order. The cached path still goes online when connected. One behavioural change is deliberate: a reply with an empty data1 no longer throws. Instead it shows empty grids, and on the network path it goes on to cache the reply and reload the common list, as any successful reply does.

Two examples. Take a reply with types "1" (three goods) and "2" (two goods), and suppose the user tapped type "2" in an earlier session. Today a fresh fragment has currentIndex 0, so it shows the three goods of type "1" with all three placeholders visible only if a tap had set them. With the change, the saved "2" resolves to index 1, currentGoodsList holds the two type "2" goods, the strip scrolls to index 1, and all three placeholders are visible. Now take a second case: in the same session the user tapped index 2, and then a refresh brings back only two categories. Today the network reply throws out of range inside onResponse, and the grids are left cleared. With the change, the saved type is looked up. If it is gone, index 0 is selected, and the load completes normally, including the cache write.

The stored value is a new preference key, separate from CommonList and AllCommonList, and it changes nothing the server sees. The request JSON, and with it the cache key, is untouched. The click handler on specialGridView keeps indexing currentGoodsList, which is still the same list object the adapter holds. The names other code relies on, refreshCommonListener, autoScrollHandler and autoScrollEnabled, are not involved.

A test should pin down four things. First, a saved class_type selects the matching tab whatever its position in data1. Second, a saved type missing from the reply selects index 0. Third, an empty data1 neither throws nor skips the cache write. Fourth, after a load the placeholder visibility matches the goods count of the selected tab, for example two placeholders for six goods and none for thirteen.

@@ -131,10 +131,15 @@
     private CloudStockHorAdapter cloudStockAdapter;
     private AddCommonAdapter commonAdapter;
     /**
-     * Index of the selected category; it is kept across reloads so a refresh filters the goods by
-     * the same tab.
+     * Index of the selected category. After each load it is resolved again from the class_type
+     * saved by the last tap, so a refresh or a later launch filters the goods by the same tab even
+     * if the categories arrive in another order.
      */
     private int currentIndex = 0;
+    /**
+     * Preference key holding the class_type of the tab the user last tapped.
+     */
+    private static final String SELECTED_CLASS_TYPE_KEY = "CloudStockSelectedClassType";
     /**
      * Holds every good of every category, each tagged with its category's class_type;
      * currentGoodsList below is the filtered subset backing the special grid adapter.
@@ -458,20 +463,10 @@
                         }
                     }
 
-                    // Marks the current tab and filters the goods by its class_type. For example,
-                    // with categories of types "1" (three goods) and "2" (two goods) and
-                    // currentIndex 1, currentGoodsList ends with the two goods of type "2".
-                    categoryList.get(currentIndex).isChoose = true;
-
-                    for (int k = 0; k < allGoodsList.size(); k++) {
-                        if (allGoodsList.get(k).getClass_type().equals(categoryList.get(currentIndex).getClass_type())) {
-                            currentGoodsList.add(allGoodsList.get(k));
-                        }
-                    }
-
-
-                    commonAdapter.notifyDataSetChanged();
-                    cloudStockAdapter.notifyDataSetChanged();
+                    // Selects the remembered tab and filters the goods by its class_type. For
+                    // example, with categories of types "1" (three goods) and "2" (two goods) and
+                    // a saved type "2", currentGoodsList ends with the two goods of type "2".
+                    selectCategory(findSavedCategoryIndex());
                     // Saves the whole goods set under AllCommonList as the list's toString text.
                     editor.putString("AllCommonList", allGoodsList.toString()).commit();
                     // Reruns after allGoodsList is rebuilt, so each saved common good picks up the
@@ -658,15 +653,7 @@
                         allGoodsList.add(detailModel);
                     }
                 }
-                categoryList.get(currentIndex).isChoose = true;
-                for (int k = 0; k < allGoodsList.size(); k++) {
-                    if (allGoodsList.get(k).getClass_type().equals(categoryList.get(currentIndex).getClass_type())) {
-                        currentGoodsList.add(allGoodsList.get(k));
-                    }
-
-                }
-                commonAdapter.notifyDataSetChanged();
-                cloudStockAdapter.notifyDataSetChanged();
+                selectCategory(findSavedCategoryIndex());
                 // After cached data is shown, a connected device asks for fresh data with
                 // onlineMode. That mode skips the cache, so this does not lead back into
                 // parseHomeData.
@@ -744,42 +731,11 @@
         cloudStockAdapter.setOnItemClickListener(new CloudStockHorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tab tap selects that category and marks it chosen. It then refilters
-                // currentGoodsList from allGoodsList by the category's class_type and notifies
-                // both adapters.
-                cloudStockRecyclerView.moveToPosition(position);
-                currentIndex = position;
-                categoryList.get(position).isChoose = true;
-                cloudStockAdapter.notifyDataSetChanged();
-                currentGoodsList.clear();
-                for (int k = 0; k < allGoodsList.size(); k++) {
-                    if (allGoodsList.get(k).getClass_type().equals(categoryList.get(position).getClass_type())) {
-                        currentGoodsList.add(allGoodsList.get(k));
-                    }
-
-                }
-                commonAdapter.notifyDataSetChanged();
-                // The placeholder count falls as the goods count grows: up to 4 goods show all
-                // three, 5 to 8 show two, 9 to 12 show one, and 13 or more show none. For example,
-                // 6 goods leave placeholders 1 and 2 visible.
-                if (currentGoodsList.size() <= 4) {
-                    placeholder1Layout.setVisibility(View.VISIBLE);
-                    placeholder2Layout.setVisibility(View.VISIBLE);
-                    placeholder3Layout.setVisibility(View.VISIBLE);
-                } else if (currentGoodsList.size() > 4 && currentGoodsList.size() < 9) {
-                    placeholder1Layout.setVisibility(View.VISIBLE);
-                    placeholder2Layout.setVisibility(View.VISIBLE);
-                    placeholder3Layout.setVisibility(View.GONE);
-
-                } else if (currentGoodsList.size() > 8 && currentGoodsList.size() < 13) {
-                    placeholder1Layout.setVisibility(View.VISIBLE);
-                    placeholder2Layout.setVisibility(View.GONE);
-                    placeholder3Layout.setVisibility(View.GONE);
-                } else {
-                    placeholder1Layout.setVisibility(View.GONE);
-                    placeholder2Layout.setVisibility(View.GONE);
-                    placeholder3Layout.setVisibility(View.GONE);
-                }
+                // A tab tap selects that category and remembers its class_type, so the same tab
+                // is selected again after a reload or on the next launch.
+                selectCategory(position);
+                editor.putString(SELECTED_CLASS_TYPE_KEY,
+                        categoryList.get(position).getClass_type()).commit();
             }
         });
 
@@ -801,6 +757,78 @@
                 openGoodsPage(goodsType, i);
             }
         });
+    }
+
+    /**
+     * Finds the tab to select after a load: the category whose class_type was saved by the last
+     * tap, or the first tab when nothing was saved or the saved type is no longer listed. Returns
+     * -1 when the reply has no categories.
+     */
+    private int findSavedCategoryIndex() {
+        if (categoryList.isEmpty()) {
+            return -1;
+        }
+        String savedType = sharedPreferences.getString(SELECTED_CLASS_TYPE_KEY, null);
+        if (savedType != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (savedType.equals(categoryList.get(i).getClass_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at position as chosen, refills currentGoodsList with its goods, notifies
+     * both adapters, scrolls the strip to it and sizes the filler cells. An out-of-range position
+     * (only -1, for a reply without categories) leaves the goods grid empty.
+     */
+    private void selectCategory(int position) {
+        boolean valid = position >= 0 && position < categoryList.size();
+        currentGoodsList.clear();
+        if (valid) {
+            currentIndex = position;
+            categoryList.get(position).isChoose = true;
+            String classType = categoryList.get(position).getClass_type();
+            for (int k = 0; k < allGoodsList.size(); k++) {
+                if (allGoodsList.get(k).getClass_type().equals(classType)) {
+                    currentGoodsList.add(allGoodsList.get(k));
+                }
+            }
+        }
+        cloudStockAdapter.notifyDataSetChanged();
+        commonAdapter.notifyDataSetChanged();
+        if (valid) {
+            cloudStockRecyclerView.moveToPosition(position);
+        }
+        updatePlaceholders();
+    }
+
+    /**
+     * The placeholder count falls as the goods count grows: up to 4 goods show all three, 5 to 8
+     * show two, 9 to 12 show one, and 13 or more show none. For example, 6 goods leave
+     * placeholders 1 and 2 visible.
+     */
+    private void updatePlaceholders() {
+        if (currentGoodsList.size() <= 4) {
+            placeholder1Layout.setVisibility(View.VISIBLE);
+            placeholder2Layout.setVisibility(View.VISIBLE);
+            placeholder3Layout.setVisibility(View.VISIBLE);
+        } else if (currentGoodsList.size() > 4 && currentGoodsList.size() < 9) {
+            placeholder1Layout.setVisibility(View.VISIBLE);
+            placeholder2Layout.setVisibility(View.VISIBLE);
+            placeholder3Layout.setVisibility(View.GONE);
+
+        } else if (currentGoodsList.size() > 8 && currentGoodsList.size() < 13) {
+            placeholder1Layout.setVisibility(View.VISIBLE);
+            placeholder2Layout.setVisibility(View.GONE);
+            placeholder3Layout.setVisibility(View.GONE);
+        } else {
+            placeholder1Layout.setVisibility(View.GONE);
+            placeholder2Layout.setVisibility(View.GONE);
+            placeholder3Layout.setVisibility(View.GONE);
+        }
     }
 
     /**
